When the payment history is requested more than once, for example after returning to this screen, one response's adapter can be given the list another response is still filling on the background thread. Each response should show exactly the payments it parsed, in the list it was requested for.

Today onResponse sets the shared field payments to a new ArrayList on the OkHttp thread and fills it there. The Runnable it posts reads both payments and listPayments only when it runs on the main thread. The fragment is pushed onto a back stack, so onCreateView probably runs again when the user comes back, and each run starts its own request. If the first response's Runnable is still queued when a second response begins, the field already points at the second list. Suppose the first response parsed 3 payments and the second has added 1 of its 3. The first Runnable then builds a PaymentDetailsAdapter over that half-filled list, while the background thread keeps adding to it. A ListView whose adapter count changes without a notification probably throws an IllegalStateException, and even without a crash the user briefly sees 1 payment instead of 3. The Runnable also reads listPayments late, so it may set the adapter on a ListView other than the one that made the request.

I want each response to own its data. It fills a local final list, and only the main-thread Runnable publishes it to the field and the adapter. I could instead synchronise on the field or copy it inside the Runnable. Both still read a shared variable whose value depends on timing, and copying would still copy a list while another thread writes to it. A local list closes that gap. For the same reason I capture the ListView in a final local right after inflation, so a late response can only touch the view tree that asked for it.

Nothing else in the flow changes. An empty Payments array still yields an empty adapter. A JSONException on any element still skips the adapter and shows the error toast. The field is still assigned, but only on the main thread, and the field's comment has to say so. The loading indicator handling and the report button are not involved.

A test should fire two responses in a row, the first with 3 payments and the second with 2. It should check that the adapter set by each response holds exactly that response's count, and that no exception occurs while the list is drawn.

@@ -41,8 +41,8 @@
 
     private MainActivity mActivity;
     /**
-     * Rebuilt for each response on the background thread and handed to the adapter inside the
-     * main-thread Runnable.
+     * The list last handed to the adapter. Assigned on the main thread only, together with the
+     * adapter, after a response has been parsed in full into a list of its own.
      */
     private ArrayList<EuropielPayment> payments;
     private ListView listPayments;
@@ -52,6 +52,8 @@
         mActivity = (MainActivity) getActivity();
         final View view = inflater.inflate(R.layout.fragment_payments_history, container, false);
         listPayments = view.findViewById(R.id.listPayments);
+        // The ListView of this view tree; the response below fills only the list that asked for it.
+        final ListView requestList = listPayments;
 
         // Hidden by whichever callback runs first: failure or response.
         mActivity.showDummyProcessing();
@@ -77,7 +79,9 @@
                     }
                 });
 
-                payments = new ArrayList<>();
+                // Each response fills a list of its own, so a response still being parsed never
+                // touches a list that another response's adapter is given.
+                final ArrayList<EuropielPayment> parsed = new ArrayList<>();
                 String result = response.body().string();
                 Log.d("PaymentsHistoryFrag", result);
                 try {
@@ -87,14 +91,15 @@
                     // Keeps the server's order; an empty array yields an empty adapter.
                     for (int i = 0; i < array.length(); i++) {
                         EuropielPayment payment = EuropielPayment.createFromJSON(array.getJSONObject(i));
-                        payments.add(payment);
+                        parsed.add(payment);
                     }
                     // The adapter is set only after every element parsed; a JSONException on any
                     // element jumps to the catch, and no adapter is set.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listPayments.setAdapter(new PaymentDetailsAdapter(mActivity,payments));
+                            payments = parsed;
+                            requestList.setAdapter(new PaymentDetailsAdapter(mActivity,parsed));
                         }
                     });
                 } catch (JSONException e) {
